The storage screen's folder figures are only checked for the default recording folder. Nothing checks that once a different folder is stored as the recording path, the screen shows that folder and counts only its files, not those left in the default folder. A test is wanted that pins the figures to the stored folder, because users who move recordings rely on them.

The figures test today writes three files into defaultPath and expects the path line, "No of files: 3", "Total size: 1 MB" and a free-space format. Other tests store a storePath preference, but only to check the path text after reset or after a restart. So no test shows that the file count and total size come from whatever folder storePath names. A screen that always counted defaultPath, whatever path it displayed, would pass every present test. That gap is worth closing, since the figures are the main thing the screen is for.

I want a new test that stores a folder other than the default, fills it with known files, and also leaves a file in the default folder as a decoy. The stored value is root + "/custom/", with the trailing slash, which is the form the select test shows the browser writing. Storing the preference before calling storage() follows the pattern the reset test already uses, so the screen should probably pick it up on create. I considered going through the browser to choose the folder instead. But the browser is already covered step by step elsewhere, and setting the preference directly keeps this test about the figures alone.

For the sizes I pick two files of exactly 1024 * 1024 bytes each, which is 2048 KB or exactly 2 MB. That avoids depending on the rounding rule. The existing test shows the total is rounded down, since 1500 KB appears as 1 MB, and an exact multiple gives the same answer either way. The decoy in defaultPath is 400 KB. If the screen wrongly counted the default folder, it would show "No of files: 1" and a KB or rounded-down figure instead of "No of files: 2" and "Total size: 2 MB". If it counted both folders, it would show 3 files. Either mistake fails the new assertions.

For example, under the present tests a screen that ignores storePath for its figures still passes. Under the new test the expected lines are the path root + "/custom/", "No of files: 2" and "Total size: 2 MB". Free space still depends on the machine, so only its format is matched, with the same pattern as the first test. The custom folder's files are named like recordings, with .3gp, in case the screen filters by extension. Folder creation uses mkdirs as elsewhere, and the default folder is created too so that the decoy can be written.

Nothing else in the file needs to change, because the helpers storage, shown and write already cover everything the test does. The header comment says the file covers the folder figures the screen shows. I extend it to say that these are checked both for the default folder and for one stored in storePath, so the comment stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests StorageActivity, opened from the inbox drawer. It covers the folder figures the screen
- * shows, the folder browser dialog, resetting the path and the buttons that only raise the upgrade
- * alert. Files are written as zero bytes of set sizes under the external storage root. The chosen
+ * shows, both for the default folder and for one stored in storePath, the folder browser dialog,
+ * resetting the path and the buttons that only raise the upgrade alert. Files are written as zero
+ * bytes of set sizes under the external storage root. The chosen
  * folder is read back both from the storePath preference and from a restarted screen. defaultPath
  * is the folder expected when no storePath is stored, with the trailing slash the screen shows.
  */
@@ -58,6 +59,28 @@
         assertEquals("No of files: 3", shown(storage, R.id.textViewNoOfFile));
         assertEquals("Total size: 1 MB", shown(storage, R.id.textViewTotalSize));
         // Free space depends on the machine, so only the format is checked.
+        assertTrue(shown(storage, R.id.textViewFreeSpace).matches("Free space: \\d+ (KB|MB|GB)"));
+    }
+
+    @Test
+    public void showsTheFiguresOfTheStoredFolder() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File custom = new File(root, "custom");
+        custom.mkdirs();
+        // Two files of exactly 1 MB each make 2 MB, so rounding does not matter here.
+        write(new File(custom, "a.3gp"), 1024 * 1024);
+        write(new File(custom, "b.3gp"), 1024 * 1024);
+        // A file left in the default folder must not be counted once another folder is stored.
+        File folder = new File(defaultPath);
+        folder.mkdirs();
+        write(new File(folder, "c.3gp"), 400 * 1024);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.storePath), root + "/custom/").apply();
+
+        StorageActivity storage = storage();
+        assertEquals(root + "/custom/", shown(storage, R.id.textViewStoragePath));
+        assertEquals("No of files: 2", shown(storage, R.id.textViewNoOfFile));
+        assertEquals("Total size: 2 MB", shown(storage, R.id.textViewTotalSize));
         assertTrue(shown(storage, R.id.textViewFreeSpace).matches("Free space: \\d+ (KB|MB|GB)"));
     }
 
